The base type can only read a stored sequence when it is a List. A value kept in the Bundle as an array looks the same as a missing key, and turning an array into text gives a type code and hash instead of its contents. Callers should be able to read the elements of a stored value whether it is a List or any kind of array, primitive arrays included, without affecting what is stored. The text of an array value should show its elements in order. The existing list read and the text of non-array values must stay as they are.

The gap is in how this type treats arrays. A Bundle holds arrays as readily as lists, and the base type is meant for values kept in one. Yet the only sequence read it offers is getList, whose comment says that a missing key or any non-List value returns null. An array is a non-List value, so a caller who asks for it gets the same answer as for a key that was never written. Nothing in the result separates "nothing there" from "there, but in a shape I don't take".

The text side has a matching weakness. valueToString hands its argument straight to String.valueOf, and because the parameter is declared as Object, that ends in the argument's own toString. Arrays inherit theirs from Object, so the text is a type code and an identity hash. It says nothing about the contents and differs between two arrays with equal elements, which makes it useless for display or comparison.

Take a String array holding "a" and "b" under the key "tags". Today getList("tags", bundle) returns null, and valueToString on that array yields something like "[Ljava.lang.String;@" followed by a hash. With the new code, getElements("tags", bundle) returns a list of "a" and "b", and valueToString gives "[a, b]". An int array of 1 and 2 goes from "[I@" plus a hash to "[1, 2]", and getElements returns the two numbers boxed as Integer.

The tempting alternative is to widen getList itself. I decide against it because its comment documents null for non-List values, and a caller may well use that null to tell a list from anything else. A separate getElements leaves that contract alone and lets callers opt in. It can also return List<Object> rather than the plain Object that getList declares, which spares new callers a cast. I do add a sentence to getList's comment so that someone who hits the null on an array finds the other method, and the description at the top of the file mentions both.

Arrays.asList isn't enough for the conversion. It works on object arrays, but a primitive array would become a single element, and handling each primitive type separately would take a long chain of instanceof checks. The reflective Array class in the standard library covers every component type with one loop, boxing primitives as it goes. Both getElements and valueToString need that step, so it belongs in one private helper that returns null for anything that isn't an array, including null itself.

Returning a fresh list matters for consistency. The array branch necessarily builds a new list, so if the List branch handed back the stored object, changing the result would alter the Bundle's value in one case and not in the other. Copying in both cases gives one rule that is easy to state. The copy is shallow, so the elements themselves are still shared, which is the normal expectation.

Several edges need to hold. An empty array gives an empty list, not null, so it stays distinct from a missing key, and its text is "[]". Null elements survive in both branches because ArrayList accepts them. A null bundle still fails with a NullPointerException, here from the get call. valueToString(null) still returns "null", since the helper returns null and the code falls through to String.valueOf. An array inside an array is only opened at the outer level, so an inner array still prints as its hash; I accept that, because nested values are a separate question. Some subclasses probably override valueToString, and those keep their own text; it's worth checking whether any of them call up to this version with an array.

Tests should pin down getElements for a String array, an int array, a stored List, an empty array, a missing key and a plain string, with null expected for the last two. One test should change the returned list and confirm that the stored List is untouched. Another should confirm that getList still returns null for an array. For valueToString I want an object array, a primitive array, null and an ordinary value such as 5, which must still print as "5".

@@ -2,13 +2,15 @@
  * Base type for values kept in an Android Bundle. Each instance carries a nullable flag, a type
  * name that also serves as its toString, and an abstract putValue for writing. Shared instances
  * are built once in the static block from NonNullType and NullableType, each with a byte code and
- * a flag. Reading a list goes through getList, and defaults are refused unless a subclass
- * overrides resolveDefault.
+ * a flag. Reading a list goes through getList, or through getElements when the value may also be
+ * an array, and defaults are refused unless a subclass overrides resolveDefault.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class a43 {
@@ -56,7 +58,8 @@
 
     /**
      * bundle.getClass() throws NullPointerException on a null bundle; a missing key or any
-     * non-List value returns null rather than failing.
+     * non-List value returns null rather than failing. That includes arrays, which getElements
+     * can read.
      */
     public Object getList(String key, Bundle bundle) {
         bundle.getClass();
@@ -65,6 +68,31 @@
             return (List) list;
         }
         return null;
+    }
+
+    /**
+     * Reads a value stored either as a List or as an array; elements of primitive arrays come
+     * back boxed. The result is always a new list, so changing it leaves the stored value alone.
+     * A missing key or any other kind of value returns null.
+     */
+    public List<Object> getElements(String key, Bundle bundle) {
+        Object stored = bundle.get(key);
+        if (stored instanceof List) {
+            return new ArrayList<Object>((List<?>) stored);
+        }
+        return arrayElements(stored);
+    }
+
+    private static List<Object> arrayElements(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return null;
+        }
+        int length = Array.getLength(value);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public abstract String getTypeName();
@@ -83,7 +111,15 @@
 
     public abstract void putValue(Bundle bundle, String key, Object value);
 
+    /**
+     * An array prints as its elements in order, because String.valueOf would give only a type
+     * code and a hash. Every other value prints through String.valueOf.
+     */
     public String valueToString(Object value) {
+        List<Object> elements = arrayElements(value);
+        if (elements != null) {
+            return elements.toString();
+        }
         return String.valueOf(value);
     }
 
